The helper records only the version from the first run and compares it with the running one. After any update, `isInstallVersion` stays false on every later launch. Nothing can tell which launch was the first one on a new version. Nothing can tell which version the user came from either: someone who installed 1.0, moved to 1.1 and now runs 1.2 looks the same as someone who jumped straight from 1.0.

Games need both facts to show "what's new" once and to report upgrade paths. The version a user last ran should be remembered across restarts. It should be possible to ask whether this launch is the first after a version change and what the previous version was, and to report the transition once. The existing install-version behaviour and the install uploads must not change.

The version bookkeeping here rests on one stored value, the install version under the key `user_installVersio`. `getInstallVersion` writes the running version name the first time it finds nothing. `isInstallVersion` then returns true only while the running version still equals that stored one. The key's own comment says its spelling must stay as it is, because existing installs rely on it. So the first-run version is fixed for life, and `isInstallVersion` answers only one question: has this app ever changed version since it was first run?

That question is too coarse. Once a user updates, `isInstallVersion` is false on the update launch, the launch after it, and every launch for the rest of the install's life. The only other inputs available are the running version name and that frozen first value. The previous version of a user who has updated twice exists nowhere, and neither does the moment the update happened. `uploadDownAndOpenInThread` works around this by sending its type-5 record whenever the versions differ. That is fine for its purpose, but it gives game code nothing to act on once, such as a changelog dialog.

The missing piece is a second, moving record: the version the app ran as last time. I plan to keep it under a new key, `user_lastRunVersion`. The version it held before the most recent change goes under `user_previousVersion`. I could not reuse the install-version key. Overwriting it would break `isInstallVersion`, the type-5 upload decision, and `ChannelUtil`, which also asks `isInstallVersion`. Both new keys are fresh, so no stored data changes meaning.

The comparison has a subtlety. It must store the running version as the new last-run value, or it would report the update forever. Once it stores that value, a second comparison in the same process would see equal versions and answer "no update". The same launch could therefore get true from one caller and false from another. To avoid that, a private synchronized `checkRunVersion` does the comparison once per process and caches the answer in two static fields, `sRunVersionChecked` and `sUpdatedThisLaunch`. Later calls return the cached answer. The method is static synchronized because callers can reach these helpers from different threads, and it does a read-compare-write on preferences. If it cannot run, it does not mark itself done: that happens when there is no context even after falling back to `UserApp.curApp()`, or when the version name is empty. A later call can then still make the check.

Seeding needs care. On a fresh install, and on an existing install that first runs this code, the last-run key is empty. Seeding it with the running version would make every existing install that updated before this code look never-updated. I seed it instead with `getInstallVersion(ctx)`. That returns the stored first-run version, or stores and returns the running one on a true fresh install. A fresh install seeds with its own version, sees equal values, and reports no update. An install first run at 1.0 that now runs 1.2 with no last-run record reports one update from 1.0. The caveat is that an intermediate 1.1 from before this bookkeeping cannot be recovered, so the previous version is then the install version. That is the best the stored data allows.

Take the earlier example once the bookkeeping is in place: install version "1.0", last-run "1.1", now running "1.2". Today `isInstallVersion` returns false, and nothing anywhere yields "1.1". With the new lines, the first check in the 1.2 process finds "1.1" ≠ "1.2". It stores "1.1" as the previous version and "1.2" as the last run, and returns true. `getPreviousVersion` returns "1.1". In the next process on 1.2, the check finds "1.2" = "1.2" and returns false, and `getPreviousVersion` still returns "1.1" because nothing overwrites it.

The second example is a fresh install of "2.0". The last-run key is empty and the seed is `getInstallVersion`, which stores and returns "2.0". The versions are equal, so `isFirstLuncherAfterUpdate` is false and `getPreviousVersion` returns "". `isInstallVersion` still returns true exactly as before, because none of its lines change and the seed only reads or writes the install key the same way `getInstallVersion` always has.

Any difference in version name counts as a change, downgrades included. A sideload of an older build is a version transition as far as this file can tell, and I do not want to guess at version ordering from free-form names. I will say so in the method comment rather than promise "update" in the strict sense.

For the public surface I follow the file's own naming. `isFirstLuncherAfterUpdate()` sits beside `isFirstLuncherInLife()` and `isFirstLuncherEveryDay()`, takes no arguments, and uses `UserApp.curApp()` as `isFirstLuncherInLife()` does. `getPreviousVersion(Context)` mirrors `getInstallVersion(Context)`. It runs the check first, so the answer is correct even when it is the first thing asked in a process, and it returns "" when no change has been seen or there is no context.

The check should not depend on a game remembering to call something at startup. `uploadDownAndOpenInThread` is the startup bookkeeping call and already touches the install version through its log line, so I add a call to `checkRunVersion` at its very end. Placing it after the type-1 and type-5 uploads means those uploads, their order and their inputs are untouched. By that point `getInstallVersion` has already stored its value, so the seed reads a settled install version. The call sends nothing. If a game never calls the upload helper, the public getters still trigger the check lazily. In that case "first launch after update" means the first launch on the new version that asks.

For the analytics side, `onEventAppUpdate(Context)` sends event `user_update` with the label `<previous>_to_<current>`. It goes through the existing `onEvenToOnlyOnce(eventName, label)`, so each transition is reported once. The flag key follows the established pattern, for example `app_event_user_update_label_1.1_to_1.2`. Because it relies on the stored previous version rather than the per-process flag, calling it on a later launch still reports a transition that has not been sent yet. With no previous version it only logs and returns. Nothing calls it automatically, so no existing event traffic changes.

Some comments need updating. The class header lists what is kept in preferences, so it must now mention the last-run and previous versions and the once-per-process comparison. The comment on `isInstallVersion` stays true, but I extend it to say it remains false after any update and to point at the new methods. Everything else a caller sees stays the same: the install key, `getInstallVersion`, `isInstallVersion`, the upload types, `getLauncherDays` and the once-only event keys.

A test should pin down several cases. A fresh install reports no change and "" as the previous version. Moving from "1.0" to "1.1" gives true once and "1.0" as the previous version. A second process on "1.1" gives false and keeps "1.0". Two steps, "1.0" to "1.1" to "1.2", end with "1.1". An existing install with only the install key set reports the install version as previous. Because the result is cached in static fields for the life of the process, a test that simulates several launches in one JVM has to reset that state between them. Reflection on `sRunVersionChecked` is the likely route, and that should be noted in the test.

@@ -2,10 +2,11 @@
  * Static helpers that activities call for analytics, online configuration, install and launch
  * bookkeeping, window setup, APK installation, and opening store or web pages. Each analytics
  * event goes to DBTStatisticsAgent and to the DBTUMManager returned by DBTClient. Duration events
- * also go to DBTAFManager, whose failures are only logged. Install version, first play time, play
- * count, certification status and once-only event flags are kept through SharedPreferencesUtil
- * under fixed keys. Most getters store a default the first time they find nothing, so that first
- * call fixes the value for all later calls.
+ * also go to DBTAFManager, whose failures are only logged. Install version, last-run and previous
+ * version, first play time, play count, certification status and once-only event flags are kept
+ * through SharedPreferencesUtil under fixed keys. Most getters store a default the first time
+ * they find nothing, so that first call fixes the value for all later calls. The last-run version
+ * is compared with the running one once per process to detect the first launch after an update.
  */
 package com.valdarix.common;
 
@@ -65,6 +66,22 @@
      * again and look un-updated.
      */
     private static final String user_installVersion_key = "user_installVersio";
+    /**
+     * Key for the version name seen by the last run that checked versions. It is compared with the
+     * running version once per process to spot the first launch after a version change.
+     */
+    private static final String user_lastRunVersion_key = "user_lastRunVersion";
+    /**
+     * Key for the version name the app ran as before its most recent version change; empty until
+     * a change has been seen.
+     */
+    private static final String user_previousVersion_key = "user_previousVersion";
+    /**
+     * Cached result of the once-per-process version check, guarded by the class lock through
+     * checkRunVersion.
+     */
+    private static boolean sRunVersionChecked = false;
+    private static boolean sUpdatedThisLaunch = false;
 
 
 
@@ -206,6 +223,22 @@
         }else {
             UserApp.LogD(TAG ,String.format(Locale.ENGLISH,"%d日留存已经上报" , daycount));
         }
+    }
+
+    public static void onEventAppUpdate(Context context){
+        // Sends "user_update" with label "<previous>_to_<current>" once per version pair, using
+        // the once-only flags. Moving from 1.1 to 1.2 uses "app_event_user_update_label_1.1_to_1.2".
+        // Without a previous version it only logs.
+        if (context == null){
+            context = UserApp.curApp();
+        }
+        String previous = getPreviousVersion(context);
+        if (TextUtils.isEmpty(previous)){
+            UserApp.LogD(TAG , "未检测到版本变更，不上报更新事件");
+            return;
+        }
+        String current = UserApp.getVersionName(context);
+        onEvenToOnlyOnce("user_update" , previous + "_to_" + current);
     }
 
     public static int getLauncherDays(Context context){
@@ -294,6 +327,10 @@
         if (!BaseActivityHelper.isInstallVersion(UserApp.curApp())) {
             new DBTUploadInstallInfo(UserApp.curApp(), 5,  "").upload(null);
         }
+
+        // Records the running version for the update check after both uploads; this sends
+        // nothing.
+        checkRunVersion(context);
     }
 
 
@@ -459,7 +496,9 @@
     public static boolean isInstallVersion(Context ctx) {
         // True when the running version equals the recorded install version, meaning no update
         // since first run. A null context gives false. Calling it also records the install version
-        // if none is stored.
+        // if none is stored. After any update it stays false on every later launch; use
+        // isFirstLuncherAfterUpdate and getPreviousVersion to tell which launch followed a change
+        // and from what version.
         String installVersion = null;
         String version = null;
         if (ctx != null) {
@@ -472,6 +511,72 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares the running version with the one recorded by the previous run, once per process.
+     * When they differ, the old value is kept as the previous version. Either way, the running
+     * version becomes the last-run version. Any difference counts, including a downgrade. Later
+     * calls in the same process return the first answer, so every caller sees the same result
+     * during one launch. Without a context or a version name nothing is stored and false is
+     * returned, and a later call tries again.
+     */
+    private static synchronized boolean checkRunVersion(Context ctx) {
+        if (sRunVersionChecked) {
+            return sUpdatedThisLaunch;
+        }
+        if (ctx == null) {
+            ctx = UserApp.curApp();
+        }
+        if (ctx == null) {
+            return false;
+        }
+        String curVer = UserApp.getVersionName(ctx);
+        if (TextUtils.isEmpty(curVer)) {
+            return false;
+        }
+
+        String lastRunVer = SharedPreferencesUtil.getString(ctx, user_lastRunVersion_key, "");
+        if (TextUtils.isEmpty(lastRunVer)) {
+            // No run has been recorded yet. Seeding with the install version means an install
+            // updated before this check existed still reports that change once, from its install
+            // version; a fresh install seeds with its own version and reports nothing.
+            lastRunVer = getInstallVersion(ctx);
+        }
+
+        boolean updated = !TextUtils.isEmpty(lastRunVer) && !lastRunVer.equals(curVer);
+        if (updated) {
+            SharedPreferencesUtil.setString(ctx, user_previousVersion_key, lastRunVer);
+        }
+        SharedPreferencesUtil.setString(ctx, user_lastRunVersion_key, curVer);
+
+        sUpdatedThisLaunch = updated;
+        sRunVersionChecked = true;
+        UserApp.LogD(TAG, "上次运行版本:" + lastRunVer + ",当前版本:" + curVer);
+        return updated;
+    }
+
+    /**
+     * 判断是否是版本变更后的首次启动
+     */
+    public static boolean isFirstLuncherAfterUpdate() {
+        // True for the whole process that first runs a version different from the last-run one;
+        // false on every later launch of that version.
+        return checkRunVersion(UserApp.curApp());
+    }
+
+    public static String getPreviousVersion(Context ctx) {
+        // Returns the version the app ran as before its most recent version change, or "" when no
+        // change has been seen or there is no context. The check runs first, so the answer is
+        // current even as the first call of a launch.
+        if (ctx == null) {
+            ctx = UserApp.curApp();
+        }
+        if (ctx == null) {
+            return "";
+        }
+        checkRunVersion(ctx);
+        return SharedPreferencesUtil.getString(ctx, user_previousVersion_key, "");
     }
 
     public static String getGameBanhao() {
